The server-side teller log level is read from the preferences once, at start-up, and can never be changed while the server runs. If a problem needs fuller teller logs, the only way to get them is a restart. The timeout can be changed through the magic module, but it cannot be put back to the configured value without already knowing that value. A timeout sent as a Long or a numeric string fails with an unhelpful cast or unboxing error.

Wanted:
- The magic module can read, change and restore both the timeout and the server-side log level.
- It can report the current and the configured values of both.
- Java callers get a setter for the level alongside the existing setTimeout.
- A missing or malformed timeout fails with a clear message.

Today `tellerLoggerLevel_Server` is a final field. The constructor fills it from the `tellerLoggerLevel_Server` preference, and it is null when that preference is unset. In `invokeService` it is checked for null and, if set, replaces the `BSiP_TellerLoggerLevel` that came in with `commonContext`. Because the field is final, the only way to raise or lower the teller log level for every request is to change the preference and build a new instance. Since `one` is created once when the class initialises, that means a restart.

The magic module already exists to make such runtime adjustments, but only for the timeout. `invokeMagic` understands `getTimeout` and `setTimeout`, and nothing else. So the natural home for a level switch is the same mechanism, next to the timeout, rather than a new channel.

I make the field non-final and volatile. `one` is shared by every thread, the same way the field comment already describes for the timeout on `bspClient`. A write from a magic request on one thread has to be seen by the next request on any thread.

I also keep the two values read from the preferences in their own final fields, `configuredTimeout` and `configuredTellerLoggerLevel_Server`. That is what makes a reset possible. After `setTimeout` has been used, nothing in the class remembers the original timeout. Only the preference service knows it, and re-reading preferences at runtime would give a different value than the one the instance started with if they had been edited in between.

In `invokeService` the present code reads `tellerLoggerLevel_Server` twice: once in the null check and once in the assignment. With a mutable field, another thread could clear it between the two reads, and the request would then log at a null level even though it saw a non-null one a moment before. So I read the field once into a local and use only the local. The rest of the method keeps using `tellerLoggerLevel` as before.

A magic request that changes the level still logs its own response at the level computed before the change, because that local was fixed at the top of the call. That seems right to me: the request that flips the switch is logged consistently from start to end.

I considered letting a per-request `commonContext` entry override the server level instead of adding a magic method. That would invert the precedence the existing comment states, where the server value wins over `BSiP_TellerLoggerLevel`. It would also need every caller to cooperate, so I leave the precedence as it is and only make the server value adjustable.

The new magic methods are:
- `resetTimeout`, which puts the configured timeout back on `bspClient` and returns it under "timeout".
- `getTellerLoggerLevel`, which returns the current server level under "tellerLoggerLevel" and the configured one under "configuredTellerLoggerLevel".
- `setTellerLoggerLevel`, which reads "tellerLoggerLevel" from `reqMap`.
- `resetTellerLoggerLevel`, which restores the configured level and returns it.
- `getConfig`, which returns current and configured values of both settings in one map.

`getTimeout` keeps its "getTimeout" key and unknown method names still return an empty map. Existing magic callers see no difference for those.

For `setTellerLoggerLevel`, a missing or blank value clears the server level. When the preference is set, that is the only way to get back to the per-request behaviour that exists when the preference is unset. A non-blank value is trimmed and stored. A value that is not a String is rejected with an IllegalArgumentException naming its type, rather than a bare ClassCastException from a cast.

The same logic is exposed as a public `setTellerLoggerLevel` next to `setTimeout`, with a matching getter, so Java code in the server can do what the magic module does. The magic branch simply delegates to it, which keeps the blank-means-clear rule in one place.

`setTimeout` through the magic module currently casts `reqMap.get("timeout")` to Integer and unboxes it. A missing value throws NullPointerException, and a Long or a String throws ClassCastException. In both cases the catch block in `invokeService` wraps the error in a RuntimeException with no hint of what was wrong.

A small `toTimeout` helper now accepts any Number (via `intValue`) or a numeric string. It throws IllegalArgumentException with a message naming the problem otherwise. A null `reqMap` is treated like a missing value instead of failing on the `get`.

The outer behaviour stays as it is: the error still reaches the caller wrapped in a RuntimeException by `invokeService`, and only the cause is clearer. An Integer value, as sent today, goes through the Number branch and gives exactly the same timeout as before.

Take two examples. A magic call with method `setTimeout` and `reqMap` {timeout=30000} sets 30000 today and still does, returning an empty map. With {timeout="30000"} it fails today with a ClassCastException inside a RuntimeException, and with the new code it sets 30000.

Suppose the preference `tellerLoggerLevel_Server` is "info". A magic call `setTellerLoggerLevel` with {tellerLoggerLevel=" debug "} makes every later request log at "debug", whatever its `BSiP_TellerLoggerLevel` says. A following `getTellerLoggerLevel` returns {tellerLoggerLevel=debug, configuredTellerLoggerLevel=info}. `resetTellerLoggerLevel` returns {tellerLoggerLevel=info}.

Each change of timeout through the magic module, and each change of level, is logged to the server log in the same "BSiP.timeout=" and "BSiP.tellerLoggerLevel_Server=" form the constructor already uses. That way a runtime change can be traced alongside the start-up values.

The comments need mending too. The class header says the magic module only reads or changes the timeout. The javadoc on `invokeMagic` says `setTimeout` reads "timeout" as an Integer and fails on unboxing when it is missing. The `BSiP_Magic` constant's javadoc can point to `invokeMagic` for the method list.

Tests should pin down:
- An Integer timeout still round-trips through `setTimeout` and `getTimeout`.
- String and Long timeouts are accepted, and a non-numeric string fails with a RuntimeException whose cause is an IllegalArgumentException.
- `resetTimeout` restores the start-up value.
- A blank level clears the server level, so the request's own `BSiP_TellerLoggerLevel` is used again.
- `getConfig` reports both pairs of values.

@@ -4,7 +4,8 @@
  * the password maps used to mask logged values, and the filter specs. It then removes them from
  * the caller's map so they are not forwarded. Request filters run before the remote call and
  * response filters after it, each through a BSiPReflectListener. The module name BSiP_Magic is
- * handled locally to read or change the client timeout.
+ * handled locally to read, change or restore the client timeout and the server-side teller
+ * log level.
  */
 package cn.com.renberia.phoenix.interaction.server.bsip;
 
@@ -35,12 +36,27 @@
 	 */
 	private final BspClient bspClient;
 	
-	private final String tellerLoggerLevel_Server;//优先级高于commonContext中的BSiP_TellerLoggerLevel
+	/**
+	 * Timeout read from the preferences at start-up, kept so that the magic module can restore it.
+	 */
+	private final int configuredTimeout;
+	
+	/**
+	 * Server-side log level read from the preferences at start-up (null when unset), kept so that
+	 * the magic module can restore it.
+	 */
+	private final String configuredTellerLoggerLevel_Server;
+	
+	/**
+	 * Shared by every caller, so a change through setTellerLoggerLevel or the magic module affects
+	 * later calls on all threads. Null means the per-request BSiP_TellerLoggerLevel is used.
+	 */
+	private volatile String tellerLoggerLevel_Server;//优先级高于commonContext中的BSiP_TellerLoggerLevel
 	
 	//All the BSiP_Magic_xxx is reserved or special, the normal service can not use these magic strings
 	
 	/**
-	 * magic's module_name
+	 * magic's module_name; see invokeMagic for the method names it understands
 	 */
 	public static final String BSiP_Magic = "BSiP_Magic";
 	
@@ -56,17 +72,31 @@
 	private BSiP(){
 		// Preference qualifier is this class name, key BspClient_timeout; if the preference is not
 		// set, the default is 60000.
-		int timeout = Platform.getPreferencesService().getInt(BSiP.class.getName(),"BspClient_timeout", 60000, null);
-		logger.info("BSiP.timeout="+timeout);
-		bspClient = new BspClient(timeout);
+		configuredTimeout = Platform.getPreferencesService().getInt(BSiP.class.getName(),"BspClient_timeout", 60000, null);
+		logger.info("BSiP.timeout="+configuredTimeout);
+		bspClient = new BspClient(configuredTimeout);
 		
 		// Null when the preference is unset; the per-request BSiP_TellerLoggerLevel is then used.
-		tellerLoggerLevel_Server = Platform.getPreferencesService().getString(BSiP.class.getName(),"tellerLoggerLevel_Server", null, null);
+		configuredTellerLoggerLevel_Server = Platform.getPreferencesService().getString(BSiP.class.getName(),"tellerLoggerLevel_Server", null, null);
+		tellerLoggerLevel_Server = configuredTellerLoggerLevel_Server;
 		logger.info("BSiP.tellerLoggerLevel_Server="+tellerLoggerLevel_Server);
 	}
 
 	public void setTimeout(int timeout){
 		bspClient.setTimeout(timeout);
+	}
+	
+	/**
+	 * Overrides the per-request BSiP_TellerLoggerLevel for all later calls on all threads. A null
+	 * or blank level removes the override, so the per-request level is used again.
+	 */
+	public void setTellerLoggerLevel(String level){
+		tellerLoggerLevel_Server = (level==null || level.trim().equals("")) ? null : level.trim();
+		logger.info("BSiP.tellerLoggerLevel_Server="+tellerLoggerLevel_Server);
+	}
+	
+	public String getTellerLoggerLevel(){
+		return tellerLoggerLevel_Server;
 	}
 	
 	public Map<String, Object> invokeService(String invokeId, String moduleName, String serviceMethodName, Map<String, Object> reqMap, Map<String, Object> commonContext) {
@@ -74,8 +104,10 @@
 		// commonContext must be non-null and modifiable: the copy above throws on null, and the
 		// removals below change it.
 		String tellerLoggerLevel = (String)commonContext.get(BSiP_TellerLoggerLevel);
-		if (tellerLoggerLevel_Server!=null) {
-			tellerLoggerLevel = tellerLoggerLevel_Server;
+		// Read once, since the magic module or setTellerLoggerLevel may change it concurrently.
+		final String tellerLoggerLevelServer = tellerLoggerLevel_Server;
+		if (tellerLoggerLevelServer!=null) {
+			tellerLoggerLevel = tellerLoggerLevelServer;
 		}
 		// The casts are outside the try block, so a value of the wrong type throws
 		// ClassCastException without the error logging below.
@@ -150,8 +182,16 @@
 
 	/**
 	 * getTimeout returns a map holding the current timeout under the key "getTimeout". setTimeout
-	 * reads "timeout" as an Integer, so a missing value fails when it is unboxed, and it returns
-	 * an empty map. Any other method name returns an empty map and does nothing.
+	 * reads "timeout" as a number or a numeric string and returns an empty map; a missing or
+	 * non-numeric value fails with an IllegalArgumentException. resetTimeout restores the timeout
+	 * read from the preferences and returns it under "timeout".
+	 * getTellerLoggerLevel returns the server-side level under "tellerLoggerLevel" (null when
+	 * there is none) and the level read from the preferences under "configuredTellerLoggerLevel".
+	 * setTellerLoggerLevel reads "tellerLoggerLevel"; a missing or blank value removes the
+	 * server-side level, so the per-request BSiP_TellerLoggerLevel applies again. It returns an
+	 * empty map. resetTellerLoggerLevel restores the level read from the preferences and returns
+	 * it under "tellerLoggerLevel". getConfig returns the current and configured values of both
+	 * settings. Any other method name returns an empty map and does nothing.
 	 */
 	private Map<String, Object> invokeMagic(String moduleName,
 			String serviceMethodName, Map<String, Object> reqMap,
@@ -160,9 +200,49 @@
 		if ("getTimeout".equals(serviceMethodName)) {
 			retMap.put("getTimeout", bspClient.getTimeout());
 		} else if ("setTimeout".equals(serviceMethodName)) {
-			bspClient.setTimeout((Integer)reqMap.get("timeout"));
+			int timeout = toTimeout(reqMap==null ? null : reqMap.get("timeout"));
+			bspClient.setTimeout(timeout);
+			logger.info("BSiP.timeout="+timeout);
+		} else if ("resetTimeout".equals(serviceMethodName)) {
+			bspClient.setTimeout(configuredTimeout);
+			logger.info("BSiP.timeout="+configuredTimeout);
+			retMap.put("timeout", configuredTimeout);
+		} else if ("getTellerLoggerLevel".equals(serviceMethodName)) {
+			retMap.put("tellerLoggerLevel", tellerLoggerLevel_Server);
+			retMap.put("configuredTellerLoggerLevel", configuredTellerLoggerLevel_Server);
+		} else if ("setTellerLoggerLevel".equals(serviceMethodName)) {
+			Object level = reqMap==null ? null : reqMap.get("tellerLoggerLevel");
+			if (level!=null && !(level instanceof String)) {
+				throw new IllegalArgumentException("BSiP_Magic.setTellerLoggerLevel : tellerLoggerLevel is of type "+level.getClass().getName());
+			}
+			setTellerLoggerLevel((String)level);
+		} else if ("resetTellerLoggerLevel".equals(serviceMethodName)) {
+			tellerLoggerLevel_Server = configuredTellerLoggerLevel_Server;
+			logger.info("BSiP.tellerLoggerLevel_Server="+configuredTellerLoggerLevel_Server);
+			retMap.put("tellerLoggerLevel", configuredTellerLoggerLevel_Server);
+		} else if ("getConfig".equals(serviceMethodName)) {
+			retMap.put("timeout", bspClient.getTimeout());
+			retMap.put("configuredTimeout", configuredTimeout);
+			retMap.put("tellerLoggerLevel", tellerLoggerLevel_Server);
+			retMap.put("configuredTellerLoggerLevel", configuredTellerLoggerLevel_Server);
 		}
 		return retMap;
+	}
+
+	/**
+	 * Accepts any Number or a numeric String, so that a timeout sent as Long or text still works.
+	 */
+	private static int toTimeout(Object value) {
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		} else if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("BSiP_Magic.setTimeout : timeout is not a number : "+value, e);
+			}
+		}
+		throw new IllegalArgumentException("BSiP_Magic.setTimeout : timeout is missing or of type "+(value==null ? null : value.getClass().getName()));
 	}
 
 	@SuppressWarnings("unchecked")
